Any non-GET request to an ordinary path currently has to carry a JSON object or empty text, although the signature there covers the raw body. A JSON array, a form body or a request with no body dies on an unchecked exception during signing. Such requests should be signed and sent, and signatures that work today must stay the same. Control requests without body content should sign no pairs. A control body that cannot be parsed should fail with an IOException. A body that cannot be read completely should also fail that way, instead of being signed in part.

The signing code for non-GET requests has two branches, and both start by writing request.body() into a Buffer and decoding it to requestContent. In the branch for ordinary paths, the code then runs gson.fromJson(requestContent, Map.class) and copies every entry into queryMap. What goes into sbParam afterwards is requestContent itself, as the comment there says: the raw body text is signed as sent. The parse therefore contributes nothing to the signed text, but it can still throw.

That is the core of the problem. Gson reads a JSON object into a Map without trouble, and it returns null for empty text, which the mMap != null check covers. Most other content ends in a JsonSyntaxException. A form body is not an object, and an array of objects is not one either. The exception is unchecked, so a caller that handles IOException from an HTTP call does not catch it, and on an asynchronous call it probably surfaces on a dispatcher thread.

Take a POST to /v1/batch with the body [{"id":7}]. Under the present lines, fromJson fails because Gson cannot build a Map from an array that holds an object, so the request never gets a signature. Under the new lines, requestContent is [{"id":7}] and is appended unchanged. The signed text becomes [{"id":7}]POST/v1/batch followed by SIGN_KEY, which is exactly the form that the comment on non-GET methods already describes. A form body such as name=tom&age=3 behaves the same way: it fails today and is signed as plain text afterwards.

The second gap is a request that has no body at all. OkHttp allows a null body for HEAD, and for DELETE when it is built through method with null. Both branches call requestBody.writeTo without regard to that, so such a request ends in a NullPointerException. I treat the missing body as empty text. This invents no new signing rule for ordinary paths, because an empty but present body already passes the mMap != null check today and yields a signed text that starts at "POST". A bodyless request simply gets the same text.

The control branch is different, because there the parsed map really matters: its keys and values become the pairs that are signed. I cannot drop the parse there, and I do not want to sign raw text instead, since the server presumably rebuilds the same pairs. What I can fix is the behaviour at the edges. Empty text makes fromJson return null, and the loop over mMap.keySet() then throws, although the ordinary branch already allows for the same null. With the new lines, that case produces no pairs.

For a control body that Gson cannot read, such as [1], there is no sensible signature to compute. Guessing one would only move the failure to the server, where it is harder to understand. I therefore turn the JsonParseException into an IOException that says the body is not a JSON object and keeps the Gson exception as its cause. Callers of an HTTP client already have to deal with IOException, so this failure reaches the code that is meant to handle it. Catching JsonParseException is enough, because JsonSyntaxException is a subclass of it.

The third weakness is the try block around writeTo. When the body throws an IOException halfway, the present code prints the stack trace and carries on with whatever reached the buffer. If a body writes {"a" and then fails, the ordinary branch goes on to parse and possibly sign a fragment. A signature over part of a body is never useful, and the real cause is reduced to a printed trace. I let the exception propagate instead, so the call fails at the point where the body became unreadable.

This means signRequest has to declare IOException. It is private, so no other class is affected, and OkHttp's Interceptor.intercept declares the same exception, so a call from an interceptor needs no extra handling. I considered wrapping the exception in a RuntimeException to leave the signature of signRequest alone. That would bring back the very problem I am removing, namely unchecked exceptions coming out of the signing step.

The two reading blocks are the same code apart from a comment, and all of the changes to body handling would have to be made twice. I move them into one private method, readBodyText, which takes the RequestBody and returns its text. The charset rule does not change: the charset named by the content type is used, and UTF-8 applies when there is no content type or when it names no charset. The control parsing goes into a second private method, readControlPairs, so that signRequest only says which text or which pairs it needs.

A smaller alternative would be to put a try block around the fromJson call in the ordinary branch and ignore the failure. That would let array and form bodies through, but it would keep a parse whose result is not used for the signature, and every large body would still be turned into a map for nothing. Removing the parse is simpler and leaves the reader in no doubt about what is signed. The LogUtil.error call with the postrequest tag stays where it is, directly after the text is read.

Existing signatures must not move, so I check the cases that work now. For {"b":2,"a":1} on an ordinary path, the text appended is {"b":2,"a":1} both before and after, with key order and spacing untouched. For the same body on a control path, the pairs are a with 1 and b with 2 in both versions. The number strategy LAZILY_PARSED_NUMBER moves along with the parse, so 2 does not turn into 2.0. The values are still produced by String.valueOf, and the pairs still end up in queryMap.

Some limits remain on purpose. The body is still written once for signing, and it must be written again to be sent, so a body that can only be written once is no better supported than before. The whole text is still held in memory while it is signed. Non-GET requests on ordinary paths also keep the literal "POST" in the signed text whatever their method is, because the server may rely on it. Whether the server accepts signed array and form bodies still has to be checked against it, but the text follows the rule it already uses.

From the outside, getClient keeps its signature. RetrofitClient takes its client from ApiHttpClient.getClient(), and HttpObserverTest executes a POST through the same method, so both compile as they do now. A caller can notice three things: requests that used to die during signing now go out, an unparsable control body arrives as an IOException, and a body that fails while being read ends the call with its own exception.

A test should send an array body, a form body and a bodyless HEAD to an ordinary path and compare the sign header with the hash of the expected text. It should pin a plain object body as well, since that protects the signatures in use today. For control paths, it should cover an object with a whole number, an empty body that yields no pairs, and [1], which must give an IOException with a JsonParseException as its cause. A last case needs a RequestBody whose writeTo throws after a few bytes, and it should assert that this same exception reaches the caller.

@@ -26,6 +26,7 @@
 import com.common.android.library_common.util_ui.AppInstallUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.lordara.common.net.HostRedirect;
 
@@ -91,7 +92,9 @@
     private static Cache httpCache = new Cache(cacheDir, 10 * 1024 * 1024);
 
     // 添加公共请求头
-    private static Request signRequest(Request request) {
+    // Throws IOException when the body cannot be read completely, or when a control body cannot be
+    // parsed into the pairs to sign.
+    private static Request signRequest(Request request) throws IOException {
 
         long time = System.currentTimeMillis();
         long currentTimeMillis = time / 1000;
@@ -234,28 +237,8 @@
                                 .get(0));
                     }
                 } else {
-                    RequestBody requestBody = request.body();
-                    Buffer requestbuffer = new Buffer();
-                    try {
-                        requestBody.writeTo(requestbuffer);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Charset charset = Charset.forName("UTF-8");
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        // The charset comes from the body's content type, with UTF-8 when it names
-                        // none.
-                        charset = contentType.charset(Charset.forName("UTF-8"));
-                    }
-                    String requestContent = requestbuffer.readString(charset);
-
-                    // Numbers keep their JSON text, so 1 is signed as "1", and booleans as "true".
-                    Map mMap = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(requestContent, Map.class);
-                    for (Object key1 : mMap.keySet()) {
-                        queryMap.put((String) key1, String.valueOf(mMap.get(key1)));
-                    }
+                    // The top-level entries of the JSON body take the place of the query parameters.
+                    queryMap.putAll(readControlPairs(readBodyText(request.body())));
                 }
 
                 for (String key1 : queryMap.keySet()) {
@@ -279,29 +262,11 @@
                         sbParam.append(value);
                     }
                 } else {
-                    RequestBody requestBody = request.body();
-                    Buffer requestbuffer = new Buffer();
-                    try {
-                        requestBody.writeTo(requestbuffer);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Charset charset = Charset.forName("UTF-8");
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(Charset.forName("UTF-8"));
-                    }
-                    String requestContent = requestbuffer.readString(charset);
+                    String requestContent = readBodyText(request.body());
                     LogUtil.error("postrequest", requestContent);
 
-                    Gson gson = new Gson();
-                    Map mMap = gson.fromJson(requestContent, Map.class);
-                    if (mMap != null) {
-                        for (Object key1 : mMap.keySet()) {
-                            queryMap.put((String) key1, gson.toJson(mMap.get(key1)));
-                        }
-                    }
+                    // The text is not parsed, so JSON arrays and form bodies are signed like JSON
+                    // objects.
                     // The raw body text is signed as sent, so any change to its bytes, such as key
                     // order or spacing, changes the signature.
                     sbParam.append(requestContent);
@@ -317,7 +282,8 @@
                 if (METHOD_GET.equals(request.method())) {
                     sbParam.append(urlPath).append(SIGN_KEY);
                 } else {
-                    // For non-GET methods the signed text is body + "POST" + path + SIGN_KEY.
+                    // For non-GET methods the signed text is body + "POST" + path + SIGN_KEY. Without
+                    // a body it starts at "POST".
                     sbParam.append("POST").append(urlPath).append(SIGN_KEY);
                 }
             }
@@ -343,6 +309,52 @@
             DebugTrace.log("请求url = " + signRequest.url().toString());
             return signRequest;
         }
+    }
+
+    /**
+     * Reads the whole body as text, in the charset of its content type, or in UTF-8 when there is
+     * no content type or it names no charset.
+     *
+     * @param requestBody body of the request to sign, null when the request has none
+     * @return the body text, empty when there is no body
+     */
+    private static String readBodyText(RequestBody requestBody) throws IOException {
+        // HEAD always comes without a body, and DELETE may.
+        if (requestBody == null) {
+            return "";
+        }
+        Buffer requestbuffer = new Buffer();
+        requestBody.writeTo(requestbuffer);
+
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(Charset.forName("UTF-8"));
+        }
+        return requestbuffer.readString(charset);
+    }
+
+    /**
+     * Parses the body of a control request into the pairs to sign.
+     *
+     * @param requestContent body text, which gives no pairs when it is empty
+     */
+    private static Map<String, String> readControlPairs(String requestContent) throws IOException {
+        Map<String, String> pairs = new TreeMap<String, String>();
+        Map mMap;
+        try {
+            // Numbers keep their JSON text, so 1 is signed as "1", and booleans as "true".
+            mMap = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(requestContent, Map.class);
+        } catch (JsonParseException e) {
+            throw new IOException("control request body is not a JSON object", e);
+        }
+        // Gson returns null for empty text.
+        if (mMap != null) {
+            for (Object key1 : mMap.keySet()) {
+                pairs.put((String) key1, String.valueOf(mMap.get(key1)));
+            }
+        }
+        return pairs;
     }
 
     public static OkHttpClient getClient() {
